Control panels can only hide their controls immediately, so a panel that wants its controls to disappear after a few idle seconds has to run its own timer. Let a panel ask for views to be hidden after a delay, restart that delay on new interaction, and call it off. A leftover delay must not hide controls once the panel is detached or set up again.

Today `hideViews` walks its arguments and sets each non-null one to INVISIBLE straight away. That suits state changes, but a control overlay also commonly clears itself after a short idle period. The base class offers nothing for that, so each subclass would have to post its own runnable, remember it and drop it at the right moments. `ControlPanel` already hides groups such as the mute, fullscreen and time views through `hideViews`, so a delayed form with the same argument style fits how panels are written.

I add `hideViewsDelayed`, which takes a delay in milliseconds and the views, and `cancelDelayedHide`. The panel is itself a View, so `postDelayed` and `removeCallbacks` are enough and no separate Handler is needed. The runnable ends by calling `hideViews`, so null entries are skipped and INVISIBLE is used exactly as in the immediate case. I prefer a new method to a delay setting that `hideViews` consults, because existing callers expect the views to be hidden when the call returns, and that has to stay true.

Only one delayed hide is kept per panel, and a new request replaces the old one. Suppose a subclass posts `hideViews` itself with a 3000 ms delay at time 0, and again at 2000 ms after a touch. The first runnable still fires at 3000 ms and hides the controls one second after the touch. With `hideViewsDelayed(3000, muteView, timeView)` called at the same two moments, the second call removes the first runnable and both views go INVISIBLE at about 5000 ms. The cost is that a request for different views also drops the earlier one, so a panel has to pass the whole group together; the comment says so.

The pending hide also has to end with the binding it belongs to. `detach` only removes the listener now, so a posted runnable would outlive it; it will cancel first. `setUp` cancels too, since a countdown begun for one video should not blank the controls of the next. When nothing is pending, the cancel does nothing, so present callers of both methods get the same result as before. I leave `showViews` without an implicit cancel: showing a loading indicator, for instance, should not silently stop the countdown for unrelated controls. A panel that wants its controls to stay up calls `cancelDelayedHide`.

A test should pin down that the views stay visible before the delay runs out and are INVISIBLE after it, that a second request moves the deadline, and that `cancelDelayedHide`, `detach` and `setUp` each leave the views visible once the original delay has passed. It should also check that cancelling with nothing pending is harmless, and that a null among the views does not stop the others from being hidden.

@@ -23,6 +23,7 @@
     protected boolean muted = false;
     public String videoUrl;
     public ViewControl viewControl;
+    private Runnable pendingHide;
 
     /**
      * Called from the constructors before subclass fields are initialised, so it must not depend
@@ -74,9 +75,11 @@
         }
         this.videoUrl = videoUrl;
         muted = isMute;
+        cancelDelayedHide();
     }
 
     public void detach() {
+        cancelDelayedHide();
         playerView.removeListener(this);
     }
 
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Hides the views as hideViews does, once delayMillis has passed. A panel keeps one delayed
+     * hide at a time: a new call replaces the earlier one, even if that named other views.
+     * showViews does not cancel it.
+     */
+    public void hideViewsDelayed(long delayMillis, @Nullable final View... view) {
+        cancelDelayedHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hideViews(view);
+            }
+        };
+        postDelayed(pendingHide, delayMillis);
+    }
+
+    /**
+     * Drops the hide requested by hideViewsDelayed, if it has not run yet. setUp and detach do
+     * this as well.
+     */
+    public void cancelDelayedHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     public void showViews(@Nullable View... view) {
         for (View v : view) {
             if (v != null) {
